Subtitle rows carry a rank, but nothing in the model uses it. Anyone who wants a category's subtitles in ranked order has to write their own comparison and remember that -1 means "no rank". Done naively, unranked rows sort to the front. The model should offer a standard rank ordering that puts ranked subtitles first, lowest rank first, and unranked ones at the end.

The model stores `rank` as an int that defaults to -1, and its comment says plainly that nothing in the class sorts by it or checks it. The rank is meant to order subtitles. It is filled from the server's `siralama` value when categories are fetched. The database layer already treats -1 as "not set" and skips writing the column in that case. Lists of subtitles, such as the one a progress task holds, therefore come out in whatever order they were built. Every screen that wants them ranked has to reinvent the comparison.

The obvious shortcut is plain integer comparison on `getRank()`, and that is exactly the trap. Because the unset sentinel is -1, it is smaller than every real rank. Sorting ranks 3, -1 and 1 in natural order gives -1, 1, 3, so the unranked row ends up at the top. I want the knowledge that -1 means "unset" to live in the class that defines the sentinel. Each caller should not have to remember it. So I will add a `hasRank()` check next to the getter and setter, plus a shared static `BY_RANK` comparator that uses it.

For the comparator, an unset rank always sorts after a set one. Two set ranks compare numerically, and two unset ranks compare as equal. With the same input of 3, -1 and 1, `BY_RANK` yields 1, 3, -1. Equal ranks return 0, so a stable sort such as `Collections.sort` keeps their incoming order. That preserves the server order among ties and among unranked rows. I spell out the numeric comparison with `<` and `==` instead of calling `Integer.compare`. That keeps it usable on older platform levels and is just as clear. It is an anonymous `Comparator` held in a static final field. Being static, it is not part of any serialized object, so the `Serializable` contract of the record does not change.

Other options would do more harm. Implementing `Comparable` on the model would bake one ordering into the type and change how it behaves in sorted collections. Sorting inside the database query or the task would fix only one path. A separate comparator stays opt-in, and every current caller compiles and behaves exactly as before.

The change needs the `java.util.Comparator` import. The comment on `rank` must be rewritten, since the class will now check and order by it. The new comment says that -1 means never set and that the comparator puts such rows last. A test should pin down the mixed case above. It should also pin down two equal ranks keeping their input order after a stable sort, an all-unset list staying unchanged, and `hasRank()` being false for a fresh instance and true after `setRank(0)`. That last case matters because 0 is a valid rank, not an unset one.

@@ -7,6 +7,7 @@
 package com.cyvelix.gysmebseflik.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategorySubtitle implements Serializable {
 
@@ -16,7 +17,7 @@
     private String bolum = null;
     private int category = -1;
     /**
-     * Stored as given; nothing in this class sorts by it or checks it.
+     * -1 means the rank was never set; BY_RANK orders subtitles by it and puts unset ranks last.
      */
     private int rank = -1;
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * True once a rank other than the -1 default has been set.
+     */
+    public boolean hasRank() {
+        return rank != -1;
+    }
+
+    /**
+     * Orders subtitles by rank, lowest first, with unranked subtitles after all ranked ones.
+     * Equal ranks compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CategorySubtitle> BY_RANK = new Comparator<CategorySubtitle>() {
+        @Override
+        public int compare(CategorySubtitle a, CategorySubtitle b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked)
+                return aRanked ? -1 : 1;
+            if (a.rank == b.rank)
+                return 0;
+            return a.rank < b.rank ? -1 : 1;
+        }
+    };
+
+    /**
      * Lists all six fields, with -1 and null showing the values that were never set.
      */
     @Override
